Request and response bodies are prepared for the log with sensitive values masked, but their length is never limited. A body that carries one huge string, a list of thousands of entries, or a long page of plain text goes into the log whole and buries the entries around it.

Keep the prepared body to a bounded size. When a JSON body is too long, its long strings and lists should show only their beginning and end and say how much was left out, so the structure stays readable. Bodies of ordinary size must come out exactly as they do now, and masking must not weaken.

The method that prepares a body for logging, redactBody, turns the body into text, parses it if it starts with a brace or a bracket, masks the sensitive values and serialises the result. If there is no redacted result, it returns the text itself. Nothing on either path looks at length. The output is therefore roughly as long as the input, apart from the few characters that masking saves.

That matters because the websocket channel passes both outgoing bodies and response texts through this method, and the results are probably written straight to the log. Android's log has a limited entry size and a limited buffer, so a single body of hundreds of kilobytes is likely to be cut by the platform or to push out useful entries. The part that survives is an accident of position, not a choice.

The simplest remedy is to cut the final string at some length. I want that as a last resort only, because a blind cut through JSON loses everything after the first big field. If a long text field comes first, the status and id fields behind it vanish, and those are usually what someone reads the log for. It is better to shrink the bulky values where they sit and leave the keys around them in place.

The opposite approach is to apply limits to every string and array during masking, inside redactAny and its companions. I decide against that for two reasons. It would shorten small bodies that are perfectly readable, such as a list of thirty short ids. It would also mix two rules, what may be shown and how much is shown, in methods that today carry only the first. A separate pass that runs only when the masked body is too long leaves the masking methods as they are.

So the order is to mask first, measure, and then shorten if needed. The ceiling for a whole body is 4096 characters. At or below it the redacted text is returned exactly as serialised, so ordinary bodies see no difference. Above it, the already masked object or array is walked again, each string over 256 characters and each array over 16 items is shortened, and the tree is serialised once more. If that is still over the ceiling, because there are very many keys or many nested lists, the resulting text itself is cut. The redactNamedValue method hands back the result of mask directly and takes no part in this.

All three limits share one shape: keep a half of the limit from the front and an eighth from the back. For a string that is 128 and 32 characters, for an array 8 and 2 items, for a whole body 2048 and 512 characters. Keeping an end as well as a beginning helps with truncated or badly terminated payloads, where the tail is the interesting part. Because the kept share is well under the limit, the marker in a cut text always stands for far more than it costs, and a string one character over is not replaced by something longer.

Take an object with id 7 and a text field of 5000 letters a. Its serialised form is 5018 characters, and today all 5018 come back. With the new behaviour the body exceeds 4096, so the text field becomes 128 letters, then "...(4840 chars)...", then 32 letters. The whole body shrinks to 196 characters, it is still valid JSON, and the id is still there to read.

Take an array holding the numbers 0 to 1999. It serialises to 8891 characters and is returned whole at present. Afterwards it reads as 0 to 7, then the string "...(1990 items)...", then 1998 and 1999. An array holding 0 to 299 serialises to only 1091 characters, so it stays complete even though it has many more than 16 items. That second case is the reason for measuring the whole body before touching any part of it.

Text that yields no redacted JSON has no structure to preserve, so it goes directly to the cut. A plain text body of 10000 characters becomes its first 2048, a marker for 7440 characters, and its last 512. The comments in redactBody currently say that such bodies are returned unchanged. That stops being true above the ceiling, so they have to say that the body is used as it stands and only shortened when too long.

The failure path deserves care. The existing catch blocks reset the redacted text to null, and the method then falls back to the raw text. If the shortening ran inside those same try blocks, a failure there would throw away a perfectly good masked result and return the raw body in its place. So shortening gets its own method with its own catch, which falls back to the masked text it was given. The final cut still applies afterwards, so the size bound holds in that case too.

To walk the tree a second time, redactBody has to hold on to the parsed object or array and not just its string. The shortening pass replaces values under their keys in objects, using the same key snapshot that redactObject uses, and builds a fresh array for lists, since dropping items from the middle of an existing array would be clumsier. It works on the parse made inside redactBody, so the caller's own body object is not modified.

Cutting a string by character index can split a surrogate pair, which would leave half an emoji in the log and an unpaired character in the encoded output. The cut therefore steps back by one at the front when the last kept character is a high surrogate, and forward by one at the back when the first kept character is a low surrogate. The reported count is taken from the adjusted positions, so it stays accurate.

Masking cannot weaken, because the walk only ever sees values that are already masked, and a masked string is at most a few characters at either end of three asterisks. It never reaches the string limit. The marker for omitted items is inserted after masking, so it remains readable inside a list whose own elements are masked. Anything that uses the result for more than logging would notice the shortened text; the channel presumably does not, but that is worth checking.

Tests should pin a body of exactly 4096 characters coming back whole and one of 4097 being shortened. They should cover the long string and long array examples above with their exact markers, and a short body with more than 16 items left alone. An object with thousands of small keys should end at or below 4096 characters. A long body with a password field before its bulky text should show the three asterisks and the shortened text together, and a string with an emoji across the 128th character should keep no lone surrogate.

@@ -2,7 +2,8 @@
  * Masks sensitive values before RPC data is logged. A key's sensitivity comes from matching its
  * lower-cased name against two substring lists. redactBody walks the parsed JSON so that a
  * sensitive key raises the level for everything beneath it. Strings are then replaced by *** or
- * shown only at both ends.
+ * shown only at both ends. A body that is still too long after masking is shortened: long strings
+ * and arrays keep their beginning and end around a marker that counts what was left out.
  */
 package com.obtaren.qwnote.rpc;
 
@@ -22,6 +23,24 @@
 @SourceDebugExtension("SMAP\nLiteRpcLogRedactor.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LiteRpcLogRedactor.kt\ncom/obtaren/qwnote/rpc/LiteRpcLogRedactor\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,144:1\n1747#2,3:145\n1747#2,3:148\n*S KotlinDebug\n*F\n+ 1 LiteRpcLogRedactor.kt\ncom/obtaren/qwnote/rpc/LiteRpcLogRedactor\n*L\n94#1:145,3\n95#1:148,3\n*E\n")
 public final class LiteRpcLogRedactor {
     private static final int VISIBLE_CHARS = 4;
+
+    /**
+     * Longest text redactBody returns; a redacted body that fits is never shortened.
+     */
+    private static final int MAX_BODY_CHARS = 4096;
+
+    /**
+     * Limits for each string and each array inside a JSON body. They apply only once the whole
+     * body is over MAX_BODY_CHARS.
+     */
+    private static final int MAX_STRING_CHARS = 256;
+    private static final int MAX_ARRAY_ITEMS = 16;
+
+    /**
+     * Whatever exceeds its limit keeps limit / 2 from the front and limit / 8 from the back.
+     */
+    private static final int HEAD_DIVISOR = 2;
+    private static final int TAIL_DIVISOR = 8;
 
     @NonNull
     public static final LiteRpcLogRedactor INSTANCE = new LiteRpcLogRedactor();
@@ -56,6 +75,10 @@
         return mask(classify(key), value);
     }
 
+    /**
+     * Returns the body as text for the log, masked and at most MAX_BODY_CHARS long. The result may
+     * be shortened, so it is not a substitute for the body itself.
+     */
     @NonNull
     public final String redactBody(@Nullable Object body) {
         String text = body != null ? body.toString() : null;
@@ -65,24 +88,35 @@
         if (text.length() == 0) {
             return "";
         }
-        // Bodies that are not valid JSON are returned unchanged.
+        // Bodies that are not valid JSON are used as they stand and only cut when too long.
+        Object parsed = null;
         String redacted = null;
         // Only a leading { or [ triggers parsing, so a body that starts with whitespace is
-        // returned unchanged. Redaction edits a fresh parse, not the caller's body object.
+        // handled as plain text. Redaction and shortening edit a fresh parse, not the caller's
+        // body object.
         if (kotlin.text.StringsKt.startsWith(text, "{", false)) {
             try {
-                redacted = redactObject(new JSONObject(text), Sensitivity.NONE).toString();
+                parsed = redactObject(new JSONObject(text), Sensitivity.NONE);
+                redacted = parsed.toString();
             } catch (Throwable throwable) {
                 redacted = null;
             }
         } else if (kotlin.text.StringsKt.startsWith(text, "[", false)) {
             try {
-                redacted = redactArray(new JSONArray(text), Sensitivity.NONE).toString();
+                parsed = redactArray(new JSONArray(text), Sensitivity.NONE);
+                redacted = parsed.toString();
             } catch (Throwable throwable) {
                 redacted = null;
             }
         }
-        return redacted != null ? redacted : text;
+        if (redacted == null) {
+            return abbreviate(text, MAX_BODY_CHARS);
+        }
+        if (redacted.length() <= MAX_BODY_CHARS) {
+            return redacted;
+        }
+        // Many keys or nested arrays can still exceed the limit, so the text itself is cut last.
+        return abbreviate(shortenJson(parsed, redacted), MAX_BODY_CHARS);
     }
 
     private final Sensitivity classify(String key) {
@@ -124,6 +158,26 @@
         return new StringBuilder(kotlin.text.StringsKt.take(value, 4)).append(MASK).append(kotlin.text.StringsKt.takeLast(value, 4)).toString();
     }
 
+    private final String abbreviate(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int headEnd = maxChars / HEAD_DIVISOR;
+        int tailStart = text.length() - maxChars / TAIL_DIVISOR;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return new StringBuilder(text.substring(0, headEnd)).append(omissionMarker(tailStart - headEnd, "chars")).append(text.substring(tailStart)).toString();
+    }
+
+    private final String omissionMarker(int count, String unit) {
+        return new StringBuilder("...(").append(count).append(" ").append(unit).append(")...").toString();
+    }
+
     private final JSONObject redactObject(JSONObject obj, Sensitivity sensitivity) throws JSONException {
         // Keys are first copied to a list, so put replaces values while the loop walks a separate
         // snapshot.
@@ -156,6 +210,52 @@
         return any instanceof String ? mask(sensitivity, (String) any) : any;
     }
 
+    private final String shortenJson(Object parsed, String redacted) {
+        // A failure here falls back to the masked text, never to the raw body.
+        try {
+            String shortened = shortenAny(parsed).toString();
+            return shortened != null ? shortened : redacted;
+        } catch (Throwable throwable) {
+            return redacted;
+        }
+    }
+
+    private final Object shortenAny(Object any) throws JSONException {
+        if (any instanceof JSONObject) {
+            return shortenObject((JSONObject) any);
+        }
+        if (any instanceof JSONArray) {
+            return shortenArray((JSONArray) any);
+        }
+        return any instanceof String ? abbreviate((String) any, MAX_STRING_CHARS) : any;
+    }
+
+    private final JSONObject shortenObject(JSONObject obj) throws JSONException {
+        // Every key stays, only the values shrink.
+        for (String key : kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.asSequence(obj.keys()))) {
+            obj.put(key, shortenAny(obj.get(key)));
+        }
+        return obj;
+    }
+
+    private final JSONArray shortenArray(JSONArray array) throws JSONException {
+        int length = array.length();
+        boolean tooLong = length > MAX_ARRAY_ITEMS;
+        int headEnd = tooLong ? MAX_ARRAY_ITEMS / HEAD_DIVISOR : length;
+        int tailStart = tooLong ? length - MAX_ARRAY_ITEMS / TAIL_DIVISOR : length;
+        JSONArray shortened = new JSONArray();
+        for (int index = 0; index < headEnd; index++) {
+            shortened.put(shortenAny(array.get(index)));
+        }
+        if (tooLong) {
+            shortened.put(omissionMarker(tailStart - headEnd, "items"));
+        }
+        for (int index = tailStart; index < length; index++) {
+            shortened.put(shortenAny(array.get(index)));
+        }
+        return shortened;
+    }
+
     public enum Sensitivity {
         NONE,
         PARTIAL,
